The personal centre's lists (the centre's grid and menu, the profile rows including the vendor variant, and the address list) get their rows from adapters. Scrolling calls those adapters on every frame. Nothing in the centre tests checks that a row view handed back for reuse is actually reused. An adapter that inflates a fresh row on every call, or one that reuses a view but leaves the previous row's text in it, passes every test today. These tests should fail for either problem on each of those lists, once the list holds its real data.

The tests in this class drive the centre's lists in only a few ways. They tap rows with TestHost.tapRow, tap a row's delete button with tapRowChild, and read the screen text with TestHost.texts. The one place that calls an adapter directly is the avatar test. It asks the profile adapter for row 0 with no convertView and no parent, and only to reach imageView2. No test ever passes a previously built row back into getView. Whether an adapter honours convertView is therefore untested everywhere in the centre.

getView is the hot path of any AbsListView. While a list scrolls or flings, the framework calls it for every row that comes into sight, and it offers a scrapped view of the same type as convertView. An adapter that ignores convertView and inflates a layout every time pays for inflation, view construction and a fresh measure pass on each row. The menu, the profile rows and the address list are probably plain BaseAdapter subclasses. Nothing here stops them drifting into that pattern, and a visible screen would still look correct, so texts-based assertions cannot tell the difference.

There is a second, quieter failure that only shows up once recycling does happen. Say an adapter reuses convertView but sets a field only in some branches, for instance only when the value is non-empty, or only for vendor accounts. Then a recycled row keeps text from the row it last showed. The performance fix and this stale-data bug go together, so a test that pins one should pin the other.

I want one shared check that I can run on any list on any screen in the class. It finds the AbsListView by id, which covers both ListView and the centre's GridView. It then walks every adapter position. For each row it builds the view from nothing, passes that view back as convertView for the same position, and requires the identical object back with assertSame. If the next position has the same item view type, it also requires that row to take the same view. After that rebinding, the texts in the view must equal the texts of a fresh build of that next row. That last comparison catches stale data.

I could measure time instead, but a timing assertion under Robolectric would be meaningless and flaky. I could count inflations by hooking LayoutInflater, but the test would then depend on how each adapter obtains its inflater, which is an implementation detail. Object identity of the returned view is what the framework actually relies on when it recycles. It is cheap and deterministic, and it needs no cooperation from the code under test.

I keep the text comparison self-contained. TestHost.texts probably walks a whole activity, and the rows built here are detached views that belong to no activity. So I add a small recursive collector. It gathers the text of every TextView under a row in layout order, descending through ViewGroups. Buttons and EditTexts are TextViews, so their labels count as well. I wrap getText in String.valueOf so a custom view returning null would not break the list comparison.

Edge cases shape the loop. An adapter may mark a position with Adapter.IGNORE_ITEM_VIEW_TYPE. The framework never recycles such a row, so demanding reuse there would be wrong, and the loop skips those positions entirely. The profile list probably gives its header row, the one with the avatar in imageView2, a different type from the plain rows. The cross-row check compares types before it demands reuse, so a header view is never forced onto an ordinary row. An empty adapter would make the loop vacuous and let a broken adapter through. The helper therefore asserts that getCount is positive before it walks. If a ListView wraps its adapter in a HeaderViewListAdapter, getAdapter returns the wrapper, which delegates getView and getItemViewType, so the check still applies.

Timing matters for where the check runs. Running it before a screen has loaded its data would exercise an adapter with nothing in it, or with placeholder rows. In the centre test I call it right after the header shows the mobile number, on both gridView1 and listView1. In the profile test I call it after the name and email edits have appeared, so the rows carry real changed values. In the vendor test I call it after the vendor name and platform rows show, because that branch is exactly where conditional binding could leave stale text. In the address test I call it on the picking list once 李四 has appeared, which means both addresses are present.

The check has to leave the screens untouched, because the centre, profile and address tests carry on tapping rows afterwards. The views it builds are created by the adapter with the list only as the parent argument. They are never attached, so the list's own on-screen children stay as they were. The later tapRow on the picking list and tapRowChild on its delete button still act on the rows the list itself laid out. The result bean and the delete request therefore come from the same place as before. No existing assertion changes, and every check that was there stays.

Take the picking list as an example. It holds the seeded address for 张三 and the newly added one for 李四, in whichever order the server returns them. Today nothing happens between the wait for 李四 and the row tap, so an adapter that inflates on every call passes. With the new check, the helper builds row 0 and requires getView(0, row0, list) to return row0. It builds row 1 fresh and records its texts, which contain 李四 or 张三 depending on the order. It then requires getView(1, row0, list) to return row0, and row0's texts to match that record exactly. If the adapter reused the view but forgot to set the contact name, row0 would still say the first name, and the assertion would report which row kept which row's text.

The centre menu is a second example. The menu test taps indices 0 through 5, so listView1 has at least six rows. Those rows are probably all the same type, giving at least six self-reuse checks and five cross-row checks. The grid that opens the orders screen gets the same treatment. A menu adapter that inflates on every call passes today and fails with the new lines on row 0, with a message naming the row.

The failure messages carry the positions involved. The first kind names a row that was inflated again from its own view. The second names a row that did not take the previous row's view. The third names a row that kept the previous row's text. That is enough to tell which adapter and which branch to look at without rerunning under a debugger.

Supporting this needs only a static import of assertSame next to the other JUnit imports. The Android types in the helpers are written fully qualified, as the file already does for ListView, View and Bitmap inside test bodies. The helpers sit beside the existing actionSheet helper as private statics, in the same tab-indented style with Javadoc explaining their purpose. I leave the avatar test's own getView call alone, because it only needs the header row's image view.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,10 @@
 		ActivityController<MyCenterMainActivity> centerScreen = Robolectric.buildActivity(MyCenterMainActivity.class).setup();
 		MyCenterMainActivity center = centerScreen.get();
 		assertTrue(TestHost.texts(center).contains("13800000001"));
+		// The grid and the menu scroll like any list, so both must re-bind their rows instead of
+		// inflating a new one for each row that comes into sight.
+		assertRowsRecycled(center, R.id.gridView1);
+		assertRowsRecycled(center, R.id.listView1);
 		// Grid item 2 must open the orders screen on page 2.
 		TestHost.tapRow(center, R.id.gridView1, 2);
 		assertEquals(2, TestHost.follow(center, MyOrderActivity.class).getIntent().getIntExtra("PAGE", -1));
@@ -116,6 +121,52 @@
 		sheet.findViewById(index == 0 ? R.id.button1 : R.id.button2).performClick();
 	}
 
+	/**
+	 * Builds every row of the list from nothing and again from the view just built, and requires
+	 * the same view back. When the next row has the same view type it must take that view too and
+	 * then show exactly what a freshly built copy of it shows, so scrolling re-binds rows instead of
+	 * inflating one per row, and a re-bound row keeps no text of the row it showed before. The
+	 * built views are never attached, so the rows on screen are left as they were.
+	 */
+	private static void assertRowsRecycled(Activity screen, int listId) {
+		android.widget.AbsListView list = (android.widget.AbsListView) screen.findViewById(listId);
+		android.widget.ListAdapter adapter = list.getAdapter();
+		// An empty list would pass without a single row being built.
+		assertTrue(adapter.getCount() > 0);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			int type = adapter.getItemViewType(i);
+			// Rows the adapter marks as not recyclable are never offered a view by the list.
+			if (type == android.widget.Adapter.IGNORE_ITEM_VIEW_TYPE) {
+				continue;
+			}
+			android.view.View row = adapter.getView(i, null, list);
+			assertNotNull(row);
+			assertSame("row " + i + " was inflated again from its own view", row,
+					adapter.getView(i, row, list));
+			int next = i + 1;
+			if (next < adapter.getCount() && adapter.getItemViewType(next) == type) {
+				java.util.List<String> expected = rowTexts(adapter.getView(next, null, list));
+				assertSame("row " + next + " did not take the view of row " + i, row,
+						adapter.getView(next, row, list));
+				assertEquals("row " + next + " kept text of row " + i, expected, rowTexts(row));
+			}
+		}
+	}
+
+	/** Texts of every TextView under the row, in layout order. */
+	private static java.util.List<String> rowTexts(android.view.View row) {
+		java.util.List<String> out = new java.util.ArrayList<>();
+		if (row instanceof android.widget.TextView) {
+			out.add(String.valueOf(((android.widget.TextView) row).getText()));
+		} else if (row instanceof android.view.ViewGroup) {
+			android.view.ViewGroup group = (android.view.ViewGroup) row;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				out.addAll(rowTexts(group.getChildAt(i)));
+			}
+		}
+		return out;
+	}
+
 	@Test
 	public void profileNameEmailGenderAndLogout() throws Exception {
 		ActivityController<UseInfoActivity> screen = Robolectric.buildActivity(UseInfoActivity.class).setup();
@@ -142,6 +193,9 @@
 		screen.pause().resume();
 		TestHost.idleUntil(() -> TestHost.texts(profile).contains("张三"));
 		assertTrue(TestHost.texts(profile).contains("zs@example.com"));
+		// With the edited name and email bound, the profile rows must be re-bound on reuse and
+		// carry no text over from another row.
+		assertRowsRecycled(profile, R.id.listView1);
 
 		TestHost.tapRow(profile, R.id.listView1, 2);
 		// The second choice sets the gender to 女, and the stub's user row must hold the same
@@ -170,6 +224,8 @@
 		TestHost.idleUntil(() -> TestHost.texts(profile).contains("厂家名称"));
 		assertTrue(TestHost.texts(profile).contains("洁全道洗车行"));
 		assertTrue(TestHost.texts(profile).contains("平台"));
+		// The vendor rows are bound conditionally, so reuse must not leave a vendor text behind.
+		assertRowsRecycled(profile, R.id.listView1);
 	}
 
 	@Test
@@ -267,6 +323,9 @@
 		final SHAddressActivity pick = Robolectric.buildActivity(SHAddressActivity.class,
 				new Intent().putExtra("FLAG", "1")).setup().get();
 		TestHost.idleUntil(() -> TestHost.texts(pick).contains("李四"));
+		// Both addresses are loaded, so one row's view must take the other's name and address
+		// when re-bound.
+		assertRowsRecycled(pick, R.id.listView1);
 		// The position of the new row is worked out from the on-screen text order, since the test
 		// does not fix the list order.
 		int added = TestHost.texts(pick).indexOf("李四") > TestHost.texts(pick).indexOf("张三") ? 1 : 0;
